The presenter tests claim to pin the complete list of view callbacks, but each one stops waiting as soon as the expected last callback is in. Callbacks come from a background thread, so a second error, or anything sent after the manual becomes available, can land just after the comparison and go unnoticed. aSlugTheServerDoesNotListShowsTheLoadErrorOnce therefore does not reliably prove "once". Each test should fail when an extra callback follows its expected sequence within a short time. All currently expected sequences and their order must stay checked, and a passing run should remain quick.

The three tests share one pattern: they call awaitLast with the callback that should come last, then compare the whole of calls with an expected list. awaitLast polls every 10 ms and returns once calls.lastOrNull() equals its argument, or after 5000 ms. The comparison runs immediately after that, on whatever the list holds at that moment.

The weakness is in when the waiting ends. Seeing the expected callback in last position only shows that it has arrived, not that the flow is over. The file's header says that callbacks arrive on another thread, so the presenter may still have work running while the test thread is already comparing. The comment inside awaitLast says that the target must be the final callback of the flow, but nothing verifies that assumption.

This matters most for the test with the slug "other-seat". Suppose a regression makes the presenter report the failure twice, with the second "error" a few milliseconds after the first. Under the present lines, a poll that falls between the two sees "error" in last position, the list is ["error"], and the test passes. If the poll falls after both, the list is ["error", "error"] and the test fails. The same faulty presenter passes or fails depending on timing, although the test's name and comment both promise exactly one error.

The online test for "nimbo-nest" has the same hole at its end. If an "error" follows "available", a poll in between ends the wait with the four expected entries and the test passes. If both are already in, lastOrNull() is "error", so awaitLast runs through its full 5000 ms before the comparison fails. One outcome hides the fault, and the other reports it only after a pointless wait.

I want the wait and the comparison in one helper, assertCalls, which takes the whole expected sequence. It first waits until calls holds as many entries as expected, for at most 5000 ms as today. It then keeps watching for 300 ms for as long as the count stays exactly at the expected number, and finally compares the lists with assertEquals. With the whole sequence in hand, the helper knows how many callbacks to wait for, and a test can no longer wait for one thing and assert another.

For the doubled error, the new lines give a steady answer. The expected count is 1, so the first wait ends at the first "error". The second wait sees the count go from 1 to 2, stops at once, and assertEquals fails with ["error"] against ["error", "error"]. For a healthy run with "nimbo-nest" on page 1, the count reaches 4, stays at 4 for 300 ms, and the comparison passes.

Waiting on the count rather than on the last value also behaves sensibly when things go wrong in other ways. With too few callbacks, the first wait runs to its limit, the second normally has nothing to watch, and the comparison fails with the actual list. With the right number but a wrong entry or order, the second wait runs its 300 ms and the comparison fails. No path returns silently, because the comparison is always the last step of the helper.

One consequence is that a surplus callback in the middle of the sequence ends the waiting before the flow is complete, so the failure may show a shortened list. I accept that, since the list still shows where it departs from the expected one, and the test fails either way. Waiting longer after a certain failure would only improve the message slightly.

I considered draining Schedulers.single() with a marker task instead of watching for a fixed time. That would be exact for work already queued there, but the header also describes a fetch through an Apollo client, and the network answer probably arrives on a thread of its own before more work is queued. A drained scheduler would then say nothing about a request still in flight. A quiet period covers both sources without the test knowing how the presenter chains its work.

The price is that the guarantee is bounded: a stray callback that takes longer than 300 ms still escapes. A longer period would catch more, but every passing test pays for it in full, so three tests cost a little under one second together. I think that is a fair balance, because the answers are canned and local. Both limits become named constants in the companion object, where their comments can explain why one is generous and the other short.

The expected values do not change. The offline test still demands only "loading:false:true", the unlisted slug still demands only "error", and the online test still demands the spinner, the name, the page and the notice in that order. If the presenter already sends something after one of these sequences, the stricter check will expose it. In that case the expectation or the presenter needs a decision, and the quiet period should not be shortened to hide it.

A few comments need to follow the code. The header names awaitLast as the way the tests poll, which would no longer be true, and the helper's own comment describes a silent return on timeout. The tests' comments should also say that nothing may follow the sequence, since this is now really checked. To confirm the helper itself, it is worth temporarily sending a delayed second callback to the view and checking that the affected test fails on every run.

@@ -5,7 +5,8 @@
  * and the device is online, it fetches the product list, inserts it through ManualsInsertTask and
  * shows the requested page. Offline, it offers retry, and a slug missing from the answer shows an
  * error. Database work runs on Schedulers.single while main-thread work is trampolined, so
- * callbacks arrive on another thread and the tests poll `calls` with awaitLast.
+ * callbacks arrive on another thread. Each test therefore hands its whole expected sequence to
+ * assertCalls, which waits for it to arrive and then checks that nothing follows it.
  */
 package app.manual
 
@@ -128,33 +129,61 @@
     }
 
     /**
-     * Waits up to five seconds for the most recent callback to equal `call`; on timeout it returns
-     * silently, and the following assertEquals reports the actual list.
-     */
-    private fun awaitLast(call: String) {
-        val until = System.currentTimeMillis() + 5000
-        // Only the last element is checked, so the target must be the final callback of the flow.
-        while (calls.lastOrNull() != call && System.currentTimeMillis() < until) Thread.sleep(10)
+     * Asserts that the view receives exactly `expected`, in that order, and that nothing follows.
+     *
+     * The last expected callback being in does not mean that the flow is over: another one may
+     * still be on its way from a background thread. So once enough callbacks have arrived, the list
+     * is watched for a while longer before it is compared.
+     */
+    private fun assertCalls(vararg expected: String) {
+        pollWhile(ARRIVAL_MILLIS) { calls.size < expected.size }
+        // A surplus callback ends this wait at once, since the comparison is bound to fail then.
+        // After a timeout above there are too few callbacks, and there is nothing to watch.
+        pollWhile(QUIET_MILLIS) { calls.size == expected.size }
+        assertEquals(expected.toList(), calls.toList())
+    }
+
+    /** Blocks the test thread for as long as `condition` holds, but for `millis` at most. */
+    private fun pollWhile(millis: Long, condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + millis
+        while (condition() && System.currentTimeMillis() < until) Thread.sleep(10)
     }
 
     @Test fun anUnknownSlugIsFetchedSavedAndShownOnTheAskedPage() {
         online(true)
         open("nimbo-nest", 1)
-        awaitLast("available")
         // The order is checked too: spinner, then product name, then the requested page, then the
-        // availability notice.
-        assertEquals(listOf("loading:true:false", "name:Nimbo Nest", "page:nimbo-nest:1", "available"), calls.toList())
+        // availability notice. Nothing may follow that notice, neither a late error nor a second
+        // page.
+        assertCalls(
+            "loading:true:false",
+            "name:Nimbo Nest",
+            "page:nimbo-nest:1",
+            "available"
+        )
     }
 
     @Test fun offlineAnUnknownSlugOffersTheRetryScreen() {
         online(false)
         open("nimbo-nest", 0)
-        awaitLast("loading:false:true")
-        // Offline, no name, page or error is shown, only the retry variant of the loading screen.
-        assertEquals(listOf("loading:false:true"), calls.toList())
+        // Offline, no name, page or error is shown, only the retry variant of the loading screen,
+        // and nothing replaces it afterwards.
+        assertCalls("loading:false:true")
     }
 
     private companion object {
+        /**
+         * Longest wait for the expected callbacks. It is generous because only a failing test ever
+         * uses it up.
+         */
+        const val ARRIVAL_MILLIS = 5000L
+
+        /**
+         * How long the view must stay silent after the last expected callback. Every passing test
+         * waits this long in full, so it is kept short.
+         */
+        const val QUIET_MILLIS = 300L
+
         /**
          * A single product whose slug matches the first test; its manual document carries a
          * version hash, and the optional fields are null.
@@ -169,8 +198,8 @@
     @Test fun aSlugTheServerDoesNotListShowsTheLoadErrorOnce() {
         online(true)
         open("other-seat", 0)
-        awaitLast("error")
-        // The error appears exactly once, with no loading screen before it.
-        assertEquals(listOf("error"), calls.toList())
+        // The error appears exactly once, with no loading screen before it. A repeated error would
+        // arrive after the first one, which is why the silence that follows matters here.
+        assertCalls("error")
     }
 }
